Changing the profile picture takes two requests: sending the file, then saving its address on the user record. If either one fails, the user has to pick and crop the picture all over again. When the connection drops, nothing is said at all. When the server refuses, there is only a passing toast.

After any of these failures, the user should see what went wrong and be able to try again or give up. Trying again should repeat only the step that failed. If the screen is already gone, a toast is enough. Successful changes should behave as now.

The avatar change runs inside upload as two chained requests. The file goes to api/Ft/upload_one, and when the answer has status 1, the address from getPic is posted as user_img_uri to api/user/updateUserName. The second request is written inside the success callback of the first, so it exists only as a continuation of a fresh upload.

That gives four ways to fail, and they are treated unevenly. A status other than 1 shows the toast 上传图片失败. A save answer with a ret other than 200 shows the server's message. A transport failure in either request only dismisses the progress dialog, so the user sees the spinner vanish and the old picture stay, with no hint of which of the two happened.

In none of the four cases can the user carry on from where things stopped. The path is a parameter of upload and the address is a local of the callback, and both are gone once the callback returns. The only way forward is to open the picker again and choose the picture again, even when the file itself already arrived and only the small save request was lost.

The cause is therefore structural as well as a matter of missing text. A louder toast in the silent branches would explain the failure but would leave the work to the user. To offer a real second attempt, each step has to be callable on its own with the input it needs: the file path for the first, the uploaded picture for the second.

I split the save out into saveUserImg, which takes the UploadFileBean from the first answer. Passing the bean rather than a bare string keeps getPic as the only place where the address is read, and its value goes into the request map exactly as it does today. The endpoint, the method argument 1 and the user_img_uri key are unchanged, so the server sees the same save request as before.

The alternative is a single retry that always calls upload with the path. It is smaller, but after a failed save it sends the whole file a second time and leaves another copy on the server, on what is probably the same weak connection that has just failed. Automatic retries are another option, but they would hold the progress dialog open for an unknown time and would repeat refusals that the user ought to read first. Asking once per failure keeps the user in control.

The question itself lives in showRetry, which takes the message and the click listener for the positive button. Both steps build one listener up front and use it from both of their failure branches, so a refusal and a lost connection in the same step lead to the same action. I use the platform AlertDialog because a message with two buttons is all this needs, and no layout has to be added. The buttons read 重试 and 取消, in the language of the existing texts.

Take an upload answer with status 0 for the path /sdcard/a.jpg. At present the code dismisses the spinner, shows 上传图片失败 as a toast and ends there. With the change, the same words appear in a dialog, and 重试 calls upload with /sdcard/a.jpg again, which builds a new File and a new parameter map. If the connection breaks during that request instead, today's code says nothing, and the new code shows the same dialog.

Now take an upload that succeeds with status 1 and the address up/1.jpg, followed by a save answer with ret 500 and the message busy. Today busy flashes as a toast, and up/1.jpg is lost to the screen. With the change, busy stands in the dialog, and 重试 posts up/1.jpg again without touching the file. If the second answer has ret 200, getUserInfo runs as it does now. When the save breaks in transport there is no server message, so the dialog says 保存头像失败, which also tells the user that it was the saving that failed.

The null message case needs care. The present toast appends an empty string to getMsg so that a null becomes the text null rather than a null argument. I keep that expression when handing the message to showRetry, along with the comment that explains it. The text may look odd, but it is today's text, and improving it is a separate matter.

A toast can be shown after the user has left the screen, but a dialog cannot: showing one on a dead window throws. These callbacks arrive late by nature, so showRetry first checks isFinishing. It also checks whether the decor view still has a window token, because a rotation destroys the activity without finishing it. In either case it falls back to a toast with the same message. This means a transport failure after leaving now produces a toast where there used to be silence, which I think is right, since the user would otherwise believe the picture was changed.

The progress dialog must not end up under or over the question. Every failure branch dismisses it before showRetry is called, and a retry goes back through upload or saveUserImg, each of which shows it again at its start. Cancelling, or pressing back, runs no listener, so the old avatar simply stays, as it does after a failure today. A file that was uploaded but never saved is left behind in that case, which already happens now.

Nothing changes for whoever opens the screen. MineActivity starts it with startActivityForResult and request code 1, and neither that call nor the way the screen is created is affected. The header comment and the comment on upload describe the two steps, so both need to mention that a failed step can be repeated, and the latter should point to saveUserImg for the second half. The path parameter becomes final because the listener and the callbacks now hold on to it.

A test with a fake request layer should pin down the four failures separately. For each one I would check the message shown, and that 重试 issues exactly one request to the right endpoint: upload_one with the same path after a failed upload, and updateUserName with the same address, with no new upload, after a failed save. It should also check that 取消 sends nothing, that a second failure asks again, that a failure on a finished activity gives a toast and no dialog, and that full success still reloads the user info without any question.

@@ -4,13 +4,16 @@
  * Tapping a row opens an editing screen, a nickname dialog or an image picker, and the results
  * come back through onActivityResult. Request code 1 (the mobile and bank screens) reloads
  * everything on return. Request code 2 carries picked image paths to upload(), which sends each
- * file and then saves the returned picture address to the user record. Every network call shows
- * and dismisses the one shared ProgressDialog.
+ * file and then saves the returned picture address to the user record; whichever of these steps
+ * fails can be repeated from a dialog. Every network call shows and dismisses the one shared
+ * ProgressDialog.
  */
 package com.tormenix.app.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -321,10 +324,16 @@
 
     /**
      * Works in two steps. First the file goes to api/Ft/upload_one with if_water 0; a status of 1
-     * means success and carries the picture address. Then that address is posted as user_img_uri
-     * to api/user/updateUserName, and ret 200 reloads the user info so the new avatar appears.
-     */
-    private void upload(String filePath) {
+     * means success and carries the picture address. Then saveUserImg stores that address in the
+     * user record. When the upload itself fails, the user is asked whether to send the file again.
+     */
+    private void upload(final String filePath) {
+        final DialogInterface.OnClickListener again = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                upload(filePath);
+            }
+        };
         progressDialog.show();
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", new File(filePath));
@@ -338,39 +347,73 @@
                 UploadFileBean bean = JSON.parseObject(result.toString(), new TypeReference<UploadFileBean>() {
                 });
                 if (bean.getStatus() == 1) {
-                    progressDialog.show();
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("user_img_uri", bean.getPic());
-                    RequestManager.getInstance(activity).requestAsyn("api/user/updateUserName", 1, map, new ReqCallBack<Object>() {
-                        @Override
-                        public void onReqSuccess(Object result) {
-                            progressDialog.dismiss();
-                            BaseRequestInfo bean = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-                            });
-                            if (bean.getRet() == 200) {
-                                getUserInfo();
-                            } else {
-                                // Appending "" makes a null message show as the text "null"
-                                // instead of passing null to the toast.
-                                MyToast.showCenterShort(activity, bean.getMsg() + "");
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    saveUserImg(bean);
                 } else {
-                    MyToast.showCenterShort(activity, "上传图片失败");
+                    showRetry("上传图片失败", again);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 progressDialog.dismiss();
+                showRetry("上传图片失败", again);
             }
         });
     }
 
+    /**
+     * Posts the address of an uploaded picture as user_img_uri to api/user/updateUserName, and ret
+     * 200 reloads the user info so the new avatar appears. On failure only this step is offered
+     * again, because the file is already on the server.
+     */
+    private void saveUserImg(final UploadFileBean picture) {
+        final DialogInterface.OnClickListener again = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUserImg(picture);
+            }
+        };
+        progressDialog.show();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("user_img_uri", picture.getPic());
+        RequestManager.getInstance(activity).requestAsyn("api/user/updateUserName", 1, map, new ReqCallBack<Object>() {
+            @Override
+            public void onReqSuccess(Object result) {
+                progressDialog.dismiss();
+                BaseRequestInfo bean = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
+                });
+                if (bean.getRet() == 200) {
+                    getUserInfo();
+                } else {
+                    // Appending "" makes a null message show as the text "null" instead of
+                    // passing null on.
+                    showRetry(bean.getMsg() + "", again);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                progressDialog.dismiss();
+                showRetry("保存头像失败", again);
+            }
+        });
+    }
+
+    /**
+     * Shows why an avatar step failed and runs the given listener if the user wants to try again.
+     */
+    private void showRetry(String message, DialogInterface.OnClickListener again) {
+        // The callbacks can arrive after the screen was closed or rotated away. A dialog would
+        // throw on the dead window, so only a toast is shown then.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            MyToast.showCenterShort(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", again)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
